Reading a derby file fails on any date-time not written exactly as "yyyy-MM-dd HH:mm:ss" or as a bare "yyyy-MM-dd". Common variants are all rejected with a ParseException, so one odd attribute stops the whole record from loading. These include "2020-06-01 14:05:09.0" with a fraction of a second, "2020-06-01T14:05:09" with an ISO "T", and "2020-06-01 14:05" without seconds. Reading should accept these forms in the device's time zone, keeping the fraction to the millisecond. Writing must stay exactly as it is, and text that still cannot be read must keep failing the same way.

Today getGregorianCalendarFromDateTime trims the text and tries the full SQL pattern "yyyy-MM-dd HH:mm:ss". If that fails it tries "yyyy-MM-dd" and lets that second ParseException escape. The private parse helper is strict: it turns off leniency and also demands that the pattern consume the whole string. So anything longer than what the pattern covers is refused outright. That strictness is right for catching garbage. The catch is that only two exact shapes are accepted, and the comment in the catch block says so plainly.

The method is the single entry point for every date the program reads. Derby reads its lastDownloadDate attribute through it, DerbyPrizeCategory its start, ParticipantPayment and CatchData their node values, Participant its registration date, and MainActivity a session string. Some of these values probably come from the server rather than from this class's own writer. Server-side code readily produces "2020-06-01 14:05:09.0", which is what a SQL timestamp prints with its trailing fraction, or an ISO form with a "T". Under the present lines "2020-06-01 14:05:09.0" fails the full pattern because parsing stops at index 19 while the text is 21 long. It then fails the date pattern because parsing stops at index 10. The caller gets a ParseException for a value that is perfectly clear.

I want reading to be forgiving in a few well-defined ways while writing stays untouched. The text sent to the server and stored in files is still produced only by getSQLDateTimeFormat, so no stored format or protocol changes. The new accepted forms are these: a "T" instead of the space, a time with hours and minutes only (seconds taken as 0), and seconds followed by a decimal fraction of one to nine digits. I deliberately do not accept a time zone suffix. The class promises the device's default zone, and honouring an offset would change what existing values mean.

The obvious shortcut would be to add more patterns to the same try/catch chain. That chain already reads awkwardly with two levels and would nest deeper with every form. Instead I keep an ordered table of patterns and a small loop that returns the first match and otherwise rethrows the last failure. The order matters for error reporting, not for matching. Because parse insists on consuming the whole text, "yyyy-MM-dd HH:mm" can never half-match "2020-06-01 14:05:09". I put the date alone last so that, for text with no fraction, the exception thrown is the one the date-only parse produced, just as today.

Fractions cannot be handled by SimpleDateFormat itself. Its "S" field counts milliseconds, not a decimal fraction, so ".5" would come out as 5 ms instead of 500 and ".123456" would overflow into minutes. So I split the fraction off by hand. Dates use '-' and times use ':' in every accepted form, so a '.' can only mean the start of a fraction, and I look for the last one. The digits after it must be between one and nine ASCII characters '0' to '9'. I compare against those characters rather than use Character.isDigit, which would accept digits from other scripts. The value becomes milliseconds by padding to three digits and cutting to three, so ".5" gives 500, ".0" gives 0 and ".123456" gives 123. Truncating rather than rounding keeps the result inside the same second.

When a fraction is present, the part before the dot may only match the patterns that end in seconds. That way "2020-06-01.5" or "2020-06-01 14:05.5" are refused rather than read as something odd. An empty fraction, as in "2020-06-01 14:05:09.", throws a ParseException whose offset points just past the dot, and one with letters throws one whose offset points at the first character that is not a digit.

I apply the milliseconds by adding them to the parsed Date's time instead of setting a calendar field. The strict parse always yields zero milliseconds, and adding under a second cannot cross a daylight-saving change that the parsed instant itself does not already sit on. It also needs no new import.

The error message deserves care. The loop works on the text without its fraction, so its exception would name the shortened text. I catch it and rethrow with the same "Unparseable date:" wording over the whole trimmed text, keeping the error offset. The base is a prefix of the full text, so that offset still points at the right character. For text without a dot, base and text are the same. The exception therefore has the same message and the same offset as today's date-only failure, which is what callers catching ParseException currently see.

Some behaviour stays exactly the same. Null or blank text still gives null before anything else happens, and the text is still trimmed. "2020-06-01 14:05:09" still matches the first pattern and "2020-06-01" still gives midnight. Every format method and getCurrentTimeStampString are not touched. The class comment gets one sentence pointing out that reading is more forgiving than writing. The method's own comment now lists the accepted forms, replacing the old remark that only the date form is accepted besides the full date-time, which would otherwise be false.

One consequence is worth stating. A value read with a fraction and written back through getSQLDateTimeFormat loses its milliseconds, because that pattern has no fraction. So "2020-06-01 14:05:09.750" round-trips to "2020-06-01 14:05:09". That matches what the files already hold and what the server is already sent. I accept it rather than widen the written format.

Tests should pin down each accepted form and its exact time. That means "2020-06-01T14:05:09", "2020-06-01 14:05" giving seconds 0, and ".5", ".0", ".123" and ".123456789" giving 500, 0, 123 and 123 milliseconds. They should also check rejections: a trailing dot, ten fraction digits, a fraction after a date alone, a fraction after minutes, a "Z" or "+02:00" suffix, and plain garbage. For garbage without a dot, the message and error offset should be the same as before.

@@ -10,12 +10,29 @@
 /**
  * Formats and parses the dates of the derby files, in the device's default time zone. The SQL
  * date-time form "yyyy-MM-dd HH:mm:ss" is the one written to files and sent to the server; the
- * other formats are for display and file names only.
+ * other formats are for display and file names only. Reading is more forgiving than writing, see
+ * getGregorianCalendarFromDateTime.
  */
 public class DateTimeUtilities {
 
     private static final String SQL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SQL_DATE = "yyyy-MM-dd";
+    private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SQL_DATE_TIME_NO_SECONDS = "yyyy-MM-dd HH:mm";
+    private static final String ISO_DATE_TIME_NO_SECONDS = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * The forms read, tried in this order; the date alone comes last, so that its error is the
+     * one reported when nothing matches.
+     */
+    private static final String[] READ_PATTERNS = {
+            SQL_DATE_TIME, ISO_DATE_TIME, SQL_DATE_TIME_NO_SECONDS, ISO_DATE_TIME_NO_SECONDS, SQL_DATE
+    };
+
+    /**
+     * The forms that may be followed by a fraction of a second.
+     */
+    private static final String[] READ_PATTERNS_WITH_SECONDS = { SQL_DATE_TIME, ISO_DATE_TIME };
 
     /**
      * Formats the calendar with the given pattern; a null calendar gives "".
@@ -43,7 +60,44 @@
     }
 
     /**
+     * Parses the whole text with the first of the patterns that matches, or throws the error of
+     * the last one.
+     */
+    private static Date parseAny(String s, String[] patterns) throws ParseException {
+        ParseException last = null;
+        for (String pattern : patterns) {
+            try {
+                return parse(s, pattern);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Reads the digits after the decimal point at dot as milliseconds, so that ".5" is 500 and
+     * ".123456" is 123; anything but one to nine digits throws.
+     */
+    private static int parseMilliseconds(String text, int dot) throws ParseException {
+        String digits = text.substring(dot + 1);
+        if (digits.isEmpty() || digits.length() > 9) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", dot + 1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new ParseException("Unparseable date: \"" + text + "\"", dot + 1 + i);
+            }
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
      * Reads the text written by getSQLDateTimeFormat, or a date alone as "yyyy-MM-dd" (midnight).
+     * Also reads a "T" in place of the space between date and time, a time without seconds
+     * ("yyyy-MM-dd HH:mm", seconds 0), and seconds with a fraction such as
+     * "yyyy-MM-dd HH:mm:ss.0" or ".123456", kept to the millisecond. A time zone is not read.
      * Null or blank text gives null; any other text that does not parse throws.
      */
     public static GregorianCalendar getGregorianCalendarFromDateTime(String s) throws ParseException {
@@ -51,13 +105,25 @@
             return null;
         }
         s = s.trim();
+        String base = s;
+        int millis = 0;
+        String[] patterns = READ_PATTERNS;
+        // Dates and times are separated by '-' and ':', so a '.' can only start a fraction.
+        int dot = s.lastIndexOf('.');
+        if (dot >= 0) {
+            millis = parseMilliseconds(s, dot);
+            base = s.substring(0, dot);
+            patterns = READ_PATTERNS_WITH_SECONDS;
+        }
+        Date d;
+        try {
+            d = parseAny(base, patterns);
+        } catch (ParseException e) {
+            // Report the whole text, fraction included.
+            throw new ParseException("Unparseable date: \"" + s + "\"", e.getErrorOffset());
+        }
         GregorianCalendar c = new GregorianCalendar();
-        try {
-            c.setTime(parse(s, SQL_DATE_TIME));
-        } catch (ParseException e) {
-            // Only the date form is accepted besides the full date-time.
-            c.setTime(parse(s, SQL_DATE));
-        }
+        c.setTime(new Date(d.getTime() + millis));
         return c;
     }
 
